The interactive session can only be watched, not checked. Any command it does not know, such as a check that some text is on screen, just prints the help line, and the session test always passes unless something throws. So a saved file of commands piped into it cannot act as a regression test. I want a command that states text the user should see, either in what the last action printed or on the screen as it stands. It should report each hit or miss as it goes. When the session ends for any reason, it should fail, and exit with status 1, if any expectation was missed.

Today the session test does three things. It builds a User on Screen1 and prints the screen through show. Then it reads lines from standard input and dispatches on the first word: type, press, pick or touch. After each action it prints a new toast as ALERT, a new AlertDialog as LIST or DIALOG, a note about intents it cannot follow, or the screen again. Everything goes straight to System.out. Any other first word, including a blank line, prints the fixed help string and continues. The test method returns normally on quit, at the end of input, or when the screen is finishing. So main always sees a passing result unless an exception escapes.

That makes the harness good for poking at the app by hand and useless for pinning behaviour down. I can pipe a script of actions into it, but nothing in the run compares what appears against what should appear. The exit status is 0 whether the Rate button opens a dialog or not, and whether a typed distance shows in its box or not. The missing piece is an assertion step that lives in the same command language, so one text file holds both the actions and the checks.

I will add an expect command whose argument is the rest of the line. The text may contain spaces, so I take it the way pick already does, by cutting off the command word from the trimmed line rather than relying on the three-way split. The split caps at three words, so "expect Distance[5 km]" would otherwise lose nothing only by accident. For expect, substring(6) followed by trim gives everything after the word, and an empty string when the line is just "expect". An empty expectation would match anything, so I treat it like an unknown command and print the help.

The question is where expect looks. The output worth checking is scattered across several println calls in session: the ALERT line, the LIST or DIALOG line, "No such action here", "Asks Android to open", "Opens ..., which is not built yet", and the screen rendering itself. Re-deriving each of those on demand would duplicate the toast and dialog logic. Instead I route every one of those lines through a small helper that prints the line and also appends it to a StringBuilder holding what the last action said. Before each real action that buffer is cleared. The echo "> ..." is printed directly and never recorded, so "type Distance 5" cannot satisfy "expect 5" through its own echo.

Recording alone is not enough. A type action deliberately does not reprint the screen; the branch on word[0].equals("type") just continues. After "type Distance 5" the buffer is therefore empty unless a toast fired. So expect also searches a fresh rendering of the current screen. That needs show's output as a string. Today show(Form) prints the title with println and the private show(LinearLayout, names) prints each row with println. I turn both into render methods that append to a StringBuilder. show(Form) keeps its name and signature and now just prints render(screen), since it is package-visible and may be used by other test code. The private walker is renamed to render and takes the builder, which is safe because nothing outside can reach it.

The rendering must stay byte-for-byte what is printed now. The old output was the title line and then, for each visible component or horizontal row, a separate println of two spaces plus the trimmed description. The new render starts the builder with the same title text and appends "\n  " plus the trimmed description per row. show then prints the whole string with println, which supplies the final line break. The sequence of characters on stdout is identical. The session prints renderings through the recording helper, so they land in the buffer too. Hidden views are still skipped by the same visibility test, and describe is untouched, so EditText hints in brackets, Button text in angle brackets and the canvas touch help all appear in the searchable text.

A missed expectation must fail the test, not stop it. I want the whole script to run and report every miss, because stopping at the first one hides the rest. So each miss prints "MISSING: text" and is added to a list, and each hit prints "OK: text". When the session ends, if the list is not empty, I throw an AssertionError that names how many were missed and joins them with " | ", the separator the LIST line already uses. main already prints each failure's trace and exits with 1 when the result is unsuccessful, so the exit status follows with no change there.

The session has three ways to end, and all of them must reach that check. The loop condition handles quit and end of input by falling out. The app-closed branch, however, returns from inside the loop, which would skip the check. I change that return to a break. It sits directly in the for body's if, not inside a switch or nested loop, so break leaves the for as intended. The comment about checking this before any opened intent stays true. "The app closed." goes through the recording helper like the other messages, though nothing can be expected after it because the loop has ended.

Some examples. With the present lines, "expect ALERT: Saved" prints "> expect ALERT: Saved" and then the help string, and the session carries on; the run passes whatever happened. With the new lines, suppose the previous action was "press Save" and it raised a toast with text Saved. The buffer then holds "ALERT: Saved" and the session prints "OK: ALERT: Saved". Next, "type Distance 5" prints only its echo. Then "expect Distance[5]" misses the empty buffer but finds "Distance[5]" in the fresh rendering of the EditText, and prints OK. A script ending with "expect Finish<Go>" on a screen without that button prints "MISSING: Finish<Go>". At end of input it throws "1 expectation(s) not met: Finish<Go>", and the process exits with 1 instead of 0.

I considered an alternative the code half suggests: matching only against the rendered screen, since show is the one structured view of state. That would make toasts, dialogs, list items and the "not built yet" note uncheckable. Those are exactly what several buttons produce, and the dialog branch even skips reprinting the screen when a list opens. Searching both the last action's output and the current screen covers every case without teaching expect about toasts or dialogs. Plain substring matching keeps the script format obvious, since the author copies text from a previous run's output.

A few edge cases. Several expect lines in a row all look at the same buffer, because expect neither clears it nor records its own OK or MISSING lines. An action that throws is reported through the helper, so "expect No such action here" can pin down that a component is absent. A LIST dialog leaves the screen unprinted, but the LIST line is in the buffer and the screen is still renderable, so both are searchable. The help text is printed from two places now, the unknown command and the bare expect. I move it into a constant so it cannot drift, and add "expect TEXT" to it.

Beyond the session body and the rendering split, two new java.util imports are needed for the list of misses. The file's opening comment and the class Javadoc describe the command set and how the session ends, so both need to mention expect and the failure at the end, or they become wrong.

What should a test of this harness pin down? Piping "expect" with nothing after it yields the help line and no failure. A hit against a toast from the previous action passes. A hit against a typed box, with no reprint, passes through the fresh rendering. A miss is reported immediately, yet later commands still run. The process exit status is 1 after any miss, including when the miss comes before the app closes, which is the path that used to return early. A run with no expect lines must print exactly what it prints today and exit 0.

@@ -4,7 +4,9 @@
  * input and replays them through User. After each action the session prints any new toast or
  * dialog and ends once the screen is finishing. Otherwise it follows a screen the action opened or
  * reprints the current one. show walks the screen's arrangements, naming views through Form's
- * component name map, and prints one line per visible component or horizontal row.
+ * component name map, and prints one line per visible component or horizontal row. An expect line
+ * checks for a text in what the last action printed or on the current screen, and the session
+ * fails at its end if any expectation was missed, so a piped script of lines works as a test.
  */
 package valvadex.ai_AERvanHouten.PacePlus;
 
@@ -24,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,10 +41,15 @@
 /**
  * Starts the app: Screen1 under Robolectric. Prints what the screen shows, then takes a user's
  * actions from standard input, one a line, and prints the screen again after each:
- * type COMPONENT TEXT | press COMPONENT | pick ITEM (of a list shown) | touch X Y (on the quick menu) | quit
+ * type COMPONENT TEXT | press COMPONENT | pick ITEM (of a list shown) | touch X Y (on the quick menu)
+ * | expect TEXT (shown by the last action or on the screen) | quit
+ * The session fails once it ends if any expected text was not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  private static final String HELP =
+      "type COMPONENT TEXT | press COMPONENT | pick ITEM | touch X Y | expect TEXT | quit";
+
   public static void main(String[] args) {
     // Calling session directly would skip the Robolectric runner, so the class goes through
     // JUnitCore; the exit status is 0 only if the session test passed.
@@ -52,7 +61,11 @@
   @Test
   public void session() throws Exception {
     User user = new User(Screen1.class);
-    show(user.screen);
+    // What the last action printed, screen included, so that expect can look for a text in it.
+    StringBuilder said = new StringBuilder();
+    // The expectations that were not met, which fail the session once it ends.
+    List<String> missed = new ArrayList<>();
+    say(said, render(user.screen));
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // The shown-toast count only grows, so a toast is new exactly when the count has risen since
     // the last check.
@@ -64,6 +77,23 @@
       // yields one empty word and falls through to the help text.
       String[] word = line.trim().split("\\s+", 3);
       System.out.println("> " + line.trim());
+      if (word[0].equals("expect")) {
+        // Drops the six characters of "expect" so that the text may hold spaces. It is looked for
+        // in what the last action printed and in the screen as it stands now, since type does not
+        // reprint the screen.
+        String text = line.trim().substring(6).trim();
+        if (text.isEmpty()) {
+          System.out.println(HELP);
+        } else if (said.indexOf(text) >= 0 || render(user.screen).contains(text)) {
+          System.out.println("OK: " + text);
+        } else {
+          System.out.println("MISSING: " + text);
+          missed.add(text);
+        }
+        continue;
+      }
+      // The echo and the expect results are left out, so that an expectation cannot match itself.
+      said.setLength(0);
       try {
         if (word[0].equals("type")) {
           // type with no text clears the box.
@@ -76,55 +106,65 @@
         } else if (word[0].equals("touch")) {
           user.touchMenu(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
         } else {
-          System.out.println("type COMPONENT TEXT | press COMPONENT | pick ITEM | touch X Y | quit");
+          System.out.println(HELP);
           continue;
         }
       } catch (RuntimeException e) {
-        System.out.println("No such action here: " + e);
+        say(said, "No such action here: " + e);
         continue;
       }
       if (ShadowToast.shownToastCount() > toasts) {
         toasts = ShadowToast.shownToastCount();
-        System.out.println("ALERT: " + ShadowToast.getTextOfLatestToast());
+        say(said, "ALERT: " + ShadowToast.getTextOfLatestToast());
       }
       if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
         dialog = ShadowDialog.getLatestDialog();
         // A ListPicker's dialog has a list view, so its items are printed and the screen is not
         // reprinted, leaving the next line free to pick.
         boolean list = ((AlertDialog) dialog).getListView() != null;
-        System.out.println(list ? "LIST: " + String.join(" | ", shadowOf((AlertDialog) dialog).getItems()) : "DIALOG: " + User.dialog());
+        say(said, list ? "LIST: " + String.join(" | ", shadowOf((AlertDialog) dialog).getItems()) : "DIALOG: " + User.dialog());
         if (list) {
           continue;
         }
       }
       // This is checked before any opened intent, because the closing band finishes the screen.
       if (user.screen.isFinishing()) {
-        System.out.println("The app closed.");
-        return;
+        say(said, "The app closed.");
+        break;
       }
       Intent next = user.opened();
       // An intent with no component, such as the Rate button's store link, cannot be followed
       // here.
       if (next != null && next.getComponent() == null) {
-        System.out.println("Asks Android to open " + next.getData());
+        say(said, "Asks Android to open " + next.getData());
       } else if (next != null) {
         try {
           user.follow(next);
-          show(user.screen);
+          say(said, render(user.screen));
         } catch (ClassNotFoundException e) {
           // Class.forName puts the missing class name in its message.
-          System.out.println("Opens " + e.getMessage() + ", which is not built yet.");
+          say(said, "Opens " + e.getMessage() + ", which is not built yet.");
         }
       } else if (word[0].equals("type")) {
         continue;
       } else {
-        show(user.screen);
-      }
+        say(said, render(user.screen));
+      }
+    }
+    // Quitting, running out of input and the app closing all end here, so that a script of
+    // actions and expectations fails as a test when any expectation was not met.
+    if (!missed.isEmpty()) {
+      throw new AssertionError(missed.size() + " expectation(s) not met: " + String.join(" | ", missed));
     }
   }
 
   /** Prints the screen's title and its visible components, a line for each arrangement. */
   static void show(Form screen) throws ReflectiveOperationException {
+    System.out.println(render(screen));
+  }
+
+  /** Renders what show prints, without the final line break, so that expect can search it. */
+  static String render(Form screen) throws ReflectiveOperationException {
     // Form keeps its components mapped to their names in a private field; inverting that into an
     // identity map keyed by view lets show name the widgets it walks.
     Field field = Form.class.getDeclaredField("componentNames");
@@ -135,26 +175,33 @@
         names.put(((AndroidViewComponent) entry.getKey()).getView(), (String) entry.getValue());
       }
     }
-    System.out.println("==== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
+    StringBuilder out = new StringBuilder("==== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
     // The content frame's first child is the screen's root view, and the root's first child is the
     // top arrangement.
     ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    show((LinearLayout) content.getChildAt(0), names);
+    render((LinearLayout) content.getChildAt(0), names, out);
+    return out.toString();
   }
 
   /** A vertical arrangement shows a line for each component, a horizontal one a single line. */
-  private static void show(LinearLayout arrangement, Map<View, String> names) {
+  private static void render(LinearLayout arrangement, Map<View, String> names, StringBuilder out) {
     for (int i = 0; i < arrangement.getChildCount(); i++) {
       View child = arrangement.getChildAt(i);
       // Hidden components, and everything inside hidden arrangements, are skipped.
       if (child.getVisibility() != View.VISIBLE) {
         continue;
       } else if (child instanceof LinearLayout && ((LinearLayout) child).getOrientation() == LinearLayout.VERTICAL) {
-        show((LinearLayout) child, names);
+        render((LinearLayout) child, names, out);
       } else {
-        System.out.println("  " + describe(child, names).trim());
-      }
-    }
+        out.append("\n  ").append(describe(child, names).trim());
+      }
+    }
+  }
+
+  /** Prints a line of the session and keeps it in said for expect to search. */
+  private static void say(StringBuilder said, String text) {
+    System.out.println(text);
+    said.append(text).append('\n');
   }
 
   /**
